Nearly every test of the F1 home seeds exactly one item and checks what happens to it: one family member is added, one manager is removed, one password name is shown, one card is renamed, one push switch is changed, and one Wi-Fi network is chosen. Nothing shows that an action on one of several items reaches the right one and leaves the others alone. A screen that acted on the first row, or wrote every switch, would still pass. Cover these cases with several items, and keep every existing check as strict as it is.

The tests in this class follow one pattern. They seed server or device state, open the F1 home through the fixture, move to a screen with tap and next, and then await a change in server state or in the views. The pattern works, but nearly every test seeds a single item. ownerAddsAFamilyMember starts from a lock with no members. managerGoneFromTheServerLeavesTheManagerList seeds one manager, so its list reads 2 and then 1. doorCardIsRenamed seeds one card and waits for a count of exactly 1 before it clicks row 0. The push test turns off the door-unlocked switch and checks one switch it never touched. lockJoinsTheWifiChosenFromItsList does offer two networks, but it only ever picks Office.

A mix-up between items therefore goes unnoticed. If the card detail screen always opened the first card, or saved the new remark onto every card, doorCardIsRenamed would still pass, because with one card "first" and "chosen" are the same. If the push page saved every switch as off when one of them changed, the existing push test would catch only lock_no_network going wrong, and only when the door switch is the one being changed. I want one test per screen that puts two items side by side and checks that the action lands on the chosen one and nowhere else.

Family member: I seed a first user as a plain member through addMember with false and a validity window of now minus a day to now plus a day, the same window the manager test uses. I register a second user with a different number, and add that user through the add screen with the remark "爸爸". The checks for the new grant are the same two as in the existing test, remark_user_name and allow_auth "N". The new check is that auth(lockId, first) still equals the record that addMember returned. That catches a grant that replaces or rewrites the member already there.

Managers: I register two mates and make both managers. If one manager gives the list two rows, as the existing comment says, then two managers should give three. I remove only one of them from server state. After the pause and resume I expect 2, not 1 and not 0. A reload that dropped every manager, or kept the stale list, fails this test. The existing test, with its single manager, cannot tell a correct reload from one that empties the manager list down to the owner row.

The manager test and the password removal test wait half a second of real time in the same three-line way, with a local end and an await against the clock. The new manager test needs the same wait. Copying it a third time spreads one idea across three places, so I move it into a small static helper named settle and call that from all three. The wait itself does not change, and no check gets looser. The two comments that described the wait move onto the helper.

Rows are the other thing the new tests need. To click or check a named row, the test has to find that row by its text instead of assuming a position. The Wi-Fi test already loops over getView with OldFixture.texts. I add a static rowWith that returns the first index whose rendered text contains a given string, or -1. It iterates over the adapter's full count, so with the pull-to-refresh list it also looks at header and footer views. That is harmless, because those do not carry a person's name or a card remark.

I seed two one-time passwords for the same user, 7 with "快递员" and 8 with "保洁", and wait for exactly headers plus footers plus two, as the removal test does. I then require both names to be found, and found in different rows. A list that repeated the first entry twice would show "快递员" twice and "保洁" never. Under the present tests nothing catches that, because oneTimePasswordHistoryListsWhoGotOne reads only the first data row.

Push switches: I need a second direction. The existing test turns off the door-unlocked switch and expects door_no_close "N" while lock_no_network stays "Y". The new test turns off the Wi-Fi switch instead, which the other push test ties to lock_no_network. It waits until both switches show their loaded state, changes only the Wi-Fi one, and leaves with onBackPressed. It expects lock_no_network "N" and door_no_close still "Y". The first push test shows that the default config loads door_no_close as on, so "Y" is the value a correct save writes back. Together the two tests show that each switch maps to its own key.

Door cards: I seed "卡1" with number 3054321 and "卡2" with number 3054322. I wait for two rows, find the row holding "卡2" with rowWith, and click that index rather than 0. After the save, the second card's remark_name must become "保姆的卡" and the first card's must still read "卡1". For example, if the screen ignored the clicked position and always opened index 0, the present test would go green while this one would time out waiting on the second card. The 4th argument to addDevice stays 1 for both cards, because that is the only value the existing call shows to work.

Wi-Fi: the existing test is about thirty lines of setup, selection and dialog handling, ending with one assert that the device joined Office. The case worth adding is choosing Home, the other network, which shows that the choice follows the clicked row whichever it is. Duplicating thirty lines for that is not worth it, so I move the body into a private joinWifi(ssid, password) helper. The helper seeds both networks and attaches the device. It still asserts that Home appears as "Home|" in the rendered rows and that the chosen network is listed. It enters the given password into the dialog and waits for wifiLinked and "设置成功". lockJoinsTheWifiChosenFromItsList then calls it with Office and keeps its assertEquals on wifiSsid, and the new test calls it with Home and "pw123456" and expects "Home". Every check in the old test survives: the "Home|" rendering, the presence of the chosen row, the dialog success text and the final SSID.

I considered putting the new multi-item seeds into the existing tests instead of adding tests. For example, doorCardIsRenamed could seed two cards. But that would change what those tests wait for, such as the count of exactly 1, and would mix two questions in one test. Separate tests keep the single-item cases as they are and fail with clearer names.

Some edge cases need care. rowWith may call getView on a list whose adapter is not ready yet, so every use comes after an await that already checked the adapter and its count. Lambdas passed to await capture only effectively final locals: list, the seeded JSONObjects, first and second. The loop variable chosen in joinWifi is not captured. The HashMap order of device.networks is unknown, so the Home test asserts only on the joined SSID and makes no claim that Home is listed first; its comment says so.

No names used elsewhere change: the class, the fields and the existing test method names stay. The only imports needed already exist, and every fixture call in the new tests, including registerUser, addMember, addPassword, addDevice, auth, pushConfigs, calls and the device fields, is used in the same way elsewhere in the class.

@@ -107,6 +107,29 @@
     }
 
     @Test
+    public void addingAMemberLeavesTheExistingOneAlone() {
+        long now = System.currentTimeMillis();
+        // One member is already on the lock before the second is added.
+        String first = fixture.server.state().registerUser("13900000002", "abc123");
+        JSONObject existing = fixture.server.state().addMember(fixture.lockId, first, false, now - OldFixture.DAY, now + OldFixture.DAY);
+        String second = fixture.server.state().registerUser("13900000003", "abc123");
+        home = fixture.openHome(F1MainActivity.class);
+        tap(home.findViewById(R.id.first_locker_home_member));
+        FirstMemberOrCardManagerActivity members = next(home, FirstMemberOrCardManagerActivity.class);
+        tap(members.findViewById(R.id.rl_member_manager_add_home_memeber));
+        AddHomeMemeberActivity add = next(members, AddHomeMemeberActivity.class);
+        ((EditText) add.findViewById(R.id.phone_number)).setText("13900000003");
+        ((EditText) add.findViewById(R.id.locker_comment)).setText("爸爸");
+        tap(add.findViewById(R.id.button_ok));
+        await(() -> fixture.server.state().auth(fixture.lockId, second) != null);
+        JSONObject granted = fixture.server.state().auth(fixture.lockId, second);
+        assertEquals("爸爸", granted.getString("remark_user_name"));
+        assertEquals("N", granted.getString("allow_auth"));
+        // The member already there keeps its record as it was seeded.
+        assertEquals(existing, fixture.server.state().auth(fixture.lockId, first));
+    }
+
+    @Test
     public void managerGoneFromTheServerLeavesTheManagerList() {
         long now = System.currentTimeMillis();
         String mate = fixture.server.state().registerUser("13900000002", "abc123");
@@ -129,10 +152,32 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(members);
         // Waits for at least two new requests, not just one.
         await(() -> fixture.server.calls().size() > asked + 1);
-        // Half a second of real time lets the reply reach the adapter before the count is read.
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(1, managers.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyTheManagerGoneFromTheServerLeavesTheManagerList() {
+        long now = System.currentTimeMillis();
+        String mate = fixture.server.state().registerUser("13900000002", "abc123");
+        String other = fixture.server.state().registerUser("13900000003", "abc123");
+        // Two current managers, only the first of which is removed later.
+        JSONObject gone = fixture.server.state().addMember(fixture.lockId, mate, true, now - OldFixture.DAY, now + OldFixture.DAY);
+        fixture.server.state().addMember(fixture.lockId, other, true, now - OldFixture.DAY, now + OldFixture.DAY);
+        home = fixture.openHome(F1MainActivity.class);
+        tap(home.findViewById(R.id.first_locker_home_member));
+        FirstMemberOrCardManagerActivity members = next(home, FirstMemberOrCardManagerActivity.class);
+        android.widget.ListView managers = members.findViewById(R.id.lv_manager);
+        // One row more than with a single manager.
+        await(() -> managers.getAdapter().getCount() == 3);
+        fixture.server.state().auths.remove(gone);
+        int asked = fixture.server.calls().size();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(members);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(members);
+        await(() -> fixture.server.calls().size() > asked + 1);
+        settle();
+        // The other manager stays listed.
+        assertEquals(2, managers.getAdapter().getCount());
     }
 
     @Test
@@ -152,6 +197,24 @@
         // texts gathers the text shown in the row built for that position.
         String row = OldFixture.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
         assertTrue(row, row.contains("快递员") && row.contains("剩余23小时59分钟"));
+    }
+
+    @Test
+    public void oneTimePasswordHistoryListsEveryoneWhoGotOne() {
+        long now = System.currentTimeMillis();
+        fixture.server.state().addPassword(fixture.lockId, fixture.userId, 7, "12345678", 1, now, now + OldFixture.DAY)
+                .put("pwd_user_name", "快递员");
+        fixture.server.state().addPassword(fixture.lockId, fixture.userId, 8, "87654321", 1, now, now + OldFixture.DAY)
+                .put("pwd_user_name", "保洁");
+        home = fixture.openHome(F1MainActivity.class);
+        tap(home.findViewById(R.id.first_locker_home_one_pwd));
+        LockerSetOnePasswordActivity history = next(home, LockerSetOnePasswordActivity.class);
+        android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) history.findViewById(R.id.apply_list)).getRefreshableView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+        int courier = rowWith(list, "快递员");
+        int cleaner = rowWith(list, "保洁");
+        // Both names are shown, each in a row of its own.
+        assertTrue("courier " + courier + ", cleaner " + cleaner, courier >= 0 && cleaner >= 0 && courier != cleaner);
     }
 
     @Test
@@ -172,11 +235,28 @@
         // Only a resume here, so a single new request is enough for the wait.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(history);
         await(() -> fixture.server.calls().size() > asked);
-        // the reply is shown a moment after it arrives
+        settle();
+        // One data row is left between the headers and footers.
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount() + 1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Waits half a second of real time, so that a reply that has already arrived reaches the
+     * adapter before a count is read.
+     */
+    private static void settle() {
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
-        // One data row is left between the headers and footers.
-        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount() + 1, list.getAdapter().getCount());
+    }
+
+    /** Returns the first position of the list whose row shows the given text, or -1 if none does. */
+    private static int rowWith(android.widget.ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (OldFixture.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the F1 home and its settings page. */
@@ -202,6 +282,23 @@
         await(() -> "N".equals(fixture.server.state().pushConfigs.get(fixture.lockId).getString("door_no_close")));
         // A switch left alone keeps its loaded value in the same save.
         assertEquals("Y", fixture.server.state().pushConfigs.get(fixture.lockId).getString("lock_no_network"));
+    }
+
+    @Test
+    public void wifiSwitchTurnedOffIsSavedAloneOnLeaving() {
+        FirstLockerSettingActivity settings = openSettings();
+        tap(settings.findViewById(R.id.f1_setting_notification));
+        LockerNotificationSettingActivity push = next(settings, LockerNotificationSettingActivity.class);
+        cn.lorbevio.base.widget.SwitchButton wifi = push.findViewById(R.id.toggle_notification_wifi_disconnect);
+        cn.lorbevio.base.widget.SwitchButton doorUnlocked = push.findViewById(R.id.toggle_notification_door_unlocked);
+        // Both switches show the loaded config before one of them is changed.
+        await(() -> wifi.isChecked() && doorUnlocked.isChecked());
+        wifi.setChecked(false);
+        push.onBackPressed();
+        // The Wi-Fi switch is saved under lock_no_network.
+        await(() -> "N".equals(fixture.server.state().pushConfigs.get(fixture.lockId).getString("lock_no_network")));
+        // The door switch, left alone, keeps its loaded value.
+        assertEquals("Y", fixture.server.state().pushConfigs.get(fixture.lockId).getString("door_no_close"));
     }
 
     @Test
@@ -299,6 +396,27 @@
     }
 
     @Test
+    public void onlyTheChosenDoorCardIsRenamed() {
+        // Two cards, so the row clicked decides which one is renamed.
+        JSONObject first = fixture.server.state().addDevice(fixture.lockId, "card", "3054321", 1, "卡1", null);
+        JSONObject second = fixture.server.state().addDevice(fixture.lockId, "card", "3054322", 1, "卡2", null);
+        home = fixture.openHome(F1MainActivity.class);
+        tap(home.findViewById(R.id.first_locker_home_member));
+        FirstMemberOrCardManagerActivity members = next(home, FirstMemberOrCardManagerActivity.class);
+        android.widget.ListView doors = members.findViewById(R.id.lv_door);
+        await(() -> doors.getAdapter() != null && doors.getAdapter().getCount() == 2);
+        int row = rowWith(doors, "卡2");
+        assertTrue("卡2 is not listed", row >= 0);
+        doors.performItemClick(null, row, row);
+        cn.lorbevio.locker.old.locker.member.DoorCardMemeberDetailsActivity detail = next(members, cn.lorbevio.locker.old.locker.member.DoorCardMemeberDetailsActivity.class);
+        ((EditText) detail.findViewById(R.id.common_save_et_comment)).setText("保姆的卡");
+        tap(detail.findViewById(R.id.common_save_submit_save));
+        await(() -> "保姆的卡".equals(second.getString("remark_name")));
+        // The card that was not clicked keeps its remark.
+        assertEquals("卡1", first.getString("remark_name"));
+    }
+
+    @Test
     public void f1sLockGoesOnFromTheWifiGuide() {
         FirstLockerSettingActivity settings = openSettings();
         tap(settings.findViewById(R.id.f1_setting_wifi));
@@ -314,6 +432,23 @@
 
     @Test
     public void lockJoinsTheWifiChosenFromItsList() {
+        joinWifi("Office", "secret88");
+        // The device joined the network that was chosen, not the first one listed.
+        assertEquals("Office", fixture.device.wifiSsid);
+    }
+
+    @Test
+    public void lockJoinsHomeWhenHomeIsChosen() {
+        joinWifi("Home", "pw123456");
+        // The device joined Home, so the choice follows the row clicked, whichever position it has.
+        assertEquals("Home", fixture.device.wifiSsid);
+    }
+
+    /**
+     * Offers the Home and Office networks on the device, opens the Wi-Fi setup from the settings,
+     * clicks the row of the given network, enters the given password and waits for success.
+     */
+    private void joinWifi(String ssid, String password) {
         // The device offers two networks, each with its password.
         fixture.device.networks.put("Home", "pw123456");
         fixture.device.networks.put("Office", "secret88");
@@ -327,24 +462,22 @@
         // The list fills from the device's scan, so the wait is for at least both networks.
         await(() -> list.getAdapter().getCount() >= 2);
         String shown = "";
-        int office = -1;
-        // Gathers the text of every row and records the index of the Office network, leaving -1 if
+        int chosen = -1;
+        // Gathers the text of every row and records the index of the chosen network, leaving -1 if
         // it is absent.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown += OldFixture.texts(list.getAdapter().getView(i, null, list));
-            office = "Office".equals(((WiFiInfo) list.getAdapter().getItem(i)).getSsId()) ? i : office;
+            chosen = ssid.equals(((WiFiInfo) list.getAdapter().getItem(i)).getSsId()) ? i : chosen;
         }
-        // Home must appear as texts renders it, and Office must be listed.
-        assertTrue(shown, shown.contains("Home|") && office >= 0);
-        // Clicking the Office row opens the password dialog asynchronously, hence the wait that
+        // Home must appear as texts renders it, and the chosen network must be listed.
+        assertTrue(shown, shown.contains("Home|") && chosen >= 0);
+        // Clicking the chosen row opens the password dialog asynchronously, hence the wait that
         // follows.
-        list.performItemClick(null, office, office);
+        list.performItemClick(null, chosen, chosen);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edt_passwrod_1) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_passwrod_1)).setText("secret88");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_passwrod_1)).setText(password);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         // Success needs both the device linked and the dialog showing "设置成功".
         await(() -> fixture.device.wifiLinked && OldFixture.dialogText().contains("设置成功"));
-        // The device joined the network that was chosen, not the first one listed.
-        assertEquals("Office", fixture.device.wifiSsid);
     }
 }
